The maintenance product grid breaks when the product list has empty (null) slots. The screen that opens a product category already skips null entries when building its list of names and ids, but the rows themselves read every entry without checking, so a null in either slot crashes the list while binding. Tapping a product after two or more nulls also opens the wrong category, or an index past the end of the list. Null entries should show as empty slots, and tapping any real product should open exactly that product.

Each product row in getView binds two list entries: (position-1)*2 in the first slot and (position-1)*2+1 in the second. The first entry is used straight away with productsModel.isGroupFirst(), getTypePic(), getName() and the rest, with no null check. The second is only checked against mList.size() before productModelNext.getTypePic() is called. So a null in either slot throws a NullPointerException during binding. Yet gotoSubtype treats null entries as expected: it skips them when collecting names and ids and shifts the index to match. Whoever fills the list through setData probably pads groups with nulls, and the binding code never caught up.

For the first slot I guard the heading check with productsModel != null, so a null first entry falls into the branch that hides the heading. Then I bind the slot only when the entry is non-null. Since views are recycled, the non-null branch makes product1LinearLayout VISIBLE again. The null branch sets it INVISIBLE, not GONE, to keep the half-width layout of the row, the same choice the code already makes for a missing second item. An invisible view receives no touches, so a listener left over from an earlier bind cannot fire.

For the second slot I fold the size check and the null check together. productModelNext is null when the index is past the end or when the entry itself is null. The existing visible branch runs only when it is non-null, and the existing INVISIBLE else branch covers both empty cases. That branch's comment about keeping the slot's space stays true. I update the comment above the condition to name both cases.

gotoSubtype has its own bug. The loop compares i < position while it decrements position inside the same loop, so the bound moves as nulls are counted. For the list [A, null, null, B], tapping B passes position 3. Now: at i=1 position drops to 2, at i=2 the test 2 < 2 fails, so the index is 2 and the names are [A, B]. That index is past the end. The intent is for every null before the tapped entry to count. I keep the original position as the bound and decrement a separate index, which gives 1 and opens B. For [A, null, B] with position 2 both versions give 1, so cases that worked before do not change. The doc comment above the method describes the drifting rule and uses the simple example, so I rewrite it to state the fixed rule with the two-null example.

I also considered filtering nulls out in setData. That would change which products pair up on a row and would likely undo the padding that keeps each group starting on its own row. getCount relies on the raw list length, and gotoSubtype already expects nulls, so handling them where rows are bound is the narrower fix.

There are edge cases. A row where both entries are null shows two invisible slots and no heading, which is harmless. A null first entry next to a real second entry hides the heading, because the heading follows the first slot only. Padding most likely ends a group and so sits in the second slot, which leaves headings unaffected. The tapped entry can no longer be null, because null slots are invisible, so gotoSubtype never gets a position that points at a null.

Nothing outside the adapter changes. The constructor, setData and the ValueChange callback stay the same, so the activity's existing calls keep working. The intent extras keep their names and types. Only the value of "index" differs, and only when two or more nulls come before the tapped item.

A test should bind rows for [A, null, null, B]. Row 1 should show A with an invisible second slot. Row 2 should show an invisible first slot and B. Tapping B should send index 1 with names [A, B]. A second case, [A, null, B], should still send index 1 for position 2. A list with no nulls should bind exactly as before.

@@ -207,12 +207,16 @@
 			ProductsModel productsModel = mList.get((position-1)*2);
 			// The type heading is shown only above the row whose first item starts a group. It is
 			// hidden otherwise, so a reused view keeps no stale heading.
-			if (productsModel.isGroupFirst()) {
+			if (productsModel != null && productsModel.isGroupFirst()) {
 				holder.typeNameTextView.setText(productsModel.getTypeName());
 				holder.typeNameTextView.setVisibility(View.VISIBLE);
 			}else {
 				holder.typeNameTextView.setVisibility(View.GONE);
 			}
+			// A null entry is an empty slot: it is hidden instead of bound, so it neither crashes
+			// the row nor opens a product when tapped.
+			if (productsModel != null) {
+				holder.product1LinearLayout.setVisibility(View.VISIBLE);
 				mImageLoader.DisplayImage(productsModel.getTypePic(), holder.productIcon1ImageView, false);
 				holder.productName1TextView.setText(productsModel.getName() + "(" + productsModel.getNums() + ")");
 				holder.productNotice1TextView.setText(productsModel.getNotice());
@@ -225,9 +229,14 @@
 						gotoSubtype((position-1)*2);
 					}
 				});
-				// When the list length is odd, the last row has no second item.
-				if ((position-1)*2+1 < mList.size()) {
-					ProductsModel productModelNext = mList.get((position-1)*2+1);
+			}else {
+				holder.product1LinearLayout.setVisibility(View.INVISIBLE);
+			}
+				// When the list length is odd, the last row has no second item, and a null entry
+				// leaves the second slot empty as well.
+				ProductsModel productModelNext = (position-1)*2+1 < mList.size()
+						? mList.get((position-1)*2+1) : null;
+				if (productModelNext != null) {
 					holder.product2LinearLayout.setVisibility(View.VISIBLE);
 					mImageLoader.DisplayImage(productModelNext.getTypePic(), holder.productIcon2ImageView, false);
 					holder.productName2TextView.setText(productModelNext.getName() + "(" + productModelNext.getNums() + ")");
@@ -264,20 +273,21 @@
 	}
 	
 	/**
-	 * Builds the names and ids of all non-null items. A null entry found while its index is below
-	 * the current position moves position down by one, so the "index" extra points into these
-	 * shorter lists. Example: for [A, null, B] and position 2, the null at index 1 makes position
-	 * 1, and names [A, B] at index 1 give B.
+	 * Builds the names and ids of all non-null items. Every null entry whose index is below the
+	 * tapped position moves the "index" extra down by one, so it points into these shorter
+	 * lists. Example: for [A, null, null, B] and position 3, both nulls count, giving index 1,
+	 * and names [A, B] at index 1 give B.
 	 */
 	private void gotoSubtype(int position){
         ArrayList<String> names = new ArrayList<String>();
         ArrayList<String> ids = new ArrayList<String>();
+        int index = position;
         ProductsModel productsModel;
         for (int i = 0; i < mList.size(); i++) {
         	productsModel = mList.get(i);
         	if (productsModel==null) {
         		if (i<position) {
-        			position--;
+        			index--;
 				}
 			}else {
 				names.add(productsModel.getName());
@@ -286,7 +296,7 @@
         	
 		}
         Intent intent = new Intent(mContext, ProductSubtypeActivity.class);
-        intent.putExtra("index", position);
+        intent.putExtra("index", index);
         intent.putExtra("carid", mCarid);
         intent.putStringArrayListExtra("names", names);
         intent.putStringArrayListExtra("ids", ids);
